When a user accepts an incoming video call and the OpenTok session then fails to connect (a bad token, a network failure, an unreachable session), nothing on the incoming call screen reacts. The user looks at a frozen screen for up to a minute, until the 60 second timeout finally declines the call and closes it. A failed connection should end the call straight away: the doctor gets the decline and the screen closes. It must still happen only once, even if the timeout fires as well. Calls that connect normally must behave as they do today.

Today the presenter reacts to a single set of OpenTok callbacks. In connect it creates the Session, registers a ConnectionStatusListener through setConnectionListener, and calls session.connect with the token from the signal's payload. That listener only has onConnectionCreated and onConnectionDestroyed. A session that never connects produces neither callback, so the presenter gets no sign that something went wrong. The only way out is the timeout built in setTimeout. After 60 seconds it checks whether session is non-null, sends the negative invitation response through cancel if it is, and calls view.goBack().

So here is the sequence when the user accepts and the token is rejected. The positive response has already gone out, session is now non-null, and OpenTok reports the failure through the session listener. Nobody has registered one. The user keeps looking at the incoming call screen. At the sixtieth second the timeout finally declines the call the user had already accepted, and the screen closes. The decline is right; the waiting is not. OpenTok's Session.SessionListener has an onError callback for exactly this case, and the presenter can simply subscribe to it.

My plan is to register a second listener, next to the connection listener, when the session is created. Its onError does what the timeout does, only at once. I do not want two copies of the "decline if accepted, then go back" logic. So I am pulling the body of the timeout lambda into a private method, endCall, and both the timeout and the error callback will call it. The timeout keeps its meaning exactly: if session is non-null it sends cancel, and then it calls view.goBack(). The only new step at the front is unsubscribeScreenTimeout(), which is harmless when the timeout is the caller, because the timeout has already fired.

With two triggers, the end has to run at most once. onError can arrive and the timeout can still fire later. onError may also be reported more than once. Either would send a second decline and call goBack twice. I am adding a callEnded flag that endCall sets on its first pass and checks on every later one. Unsubscribing the timeout inside endCall covers the common order, error first and timeout later, and the flag covers everything else. OpenTok delivers its listener callbacks on the main thread, and the timeout is scheduled on AndroidSchedulers.mainThread(), so a plain boolean is enough and needs no synchronisation.

The second guard is about what an error means once the call is connected. After onConnectionCreated the presenter hands the same Session to the accepted video screen through RxPramsVideoScreen. From then on an error belongs to that screen, not to this one. Declining a call that is already running and pulling this screen back would be wrong. The accepted screen probably installs its own session listener, which would replace this one anyway, but I do not want to rely on that. I am adding a callConnected flag, set in onConnectionCreated, and endCall returns early when it is set. The timeout is already unsubscribed at that point, so the flag changes nothing for the timeout path.

I am also using callEnded in onConnectionCreated. If the call has already been ended here, onConnectionCreated now returns without showing the accepted screen. Today a connection that turns up after the timeout has closed the screen would still open the accepted video screen for a call that was just declined. With an error path in place that case is more likely, and once the doctor has been told no, nothing should bring the call back. That is the only change a caller could notice in the success path, and it only applies after a decline has already gone out.

I considered simply shortening the timeout, but that does not tell a slow connection from a failed one and it punishes the slow case. Watching onDisconnected instead of onError is tempting too. But a disconnect is not always a failure, and the error callback is the one OpenTok documents for a failed connect. So onConnected and onDisconnected only log, with Timber.e like the rest of the file. onStreamReceived and onStreamDropped stay empty, because streams are the accepted screen's business. The new listener is a public inner class like ConnectionStatusListener, which keeps the file's pattern. It needs imports for OpentokError and Stream from the OpenTok package the file already uses.

The existing decline bookkeeping does not cover this case, which is why endCall has to decline explicitly. When the error arrives after accept, session is non-null, so destroySession will not send a decline when the screen goes away. endCall sends it through cancel first, just as the timeout did. If somehow the error arrived with session still null, endCall skips cancel, and destroySession then sends the decline when the screen closes, again just like the timeout. In both cases exactly one decline goes out.

Here is the failing case with numbers. The user accepts at five seconds, and the token is rejected a moment later. Today that is one positive response at five seconds, a silent screen, then at sixty seconds one negative response and goBack. With the new lines, the positive response still goes out at five seconds. At about six seconds onError calls endCall. That sets callEnded, drops the timeout, sends the negative response because session is set, and calls goBack. destroySession then sends nothing more, because session is non-null.

The success path stays the same. The user accepts and the doctor's connection is created at ten seconds. onConnectionCreated sets callConnected, unsubscribes the timeout, and shows the accepted screen with the session and the shared connection listener, as before. A later error that still reaches this listener goes into endCall and returns immediately. The unanswered path stays the same too: nobody taps accept, session stays null, and at sixty seconds endCall skips cancel and calls goBack, so destroySession declines, exactly as today.

I need to fix a few comments. The comment in setTimeout currently describes the lambda. It now has to say that the timeout hands over to endCall and that endCall is shared with the error path. endCall gets its own comment explaining why an accepted call is declined there and not in destroySession. The two new fields get short comments, in the style of the one on session.

A test should pin down four things with a mocked view and chat bus helper. An onError after accept sends exactly one negative response and one goBack, and a timeout firing afterwards adds nothing. An onError after onConnectionCreated sends nothing and does not go back. Two onError calls in a row still produce a single decline. And onConnectionCreated after the call has ended does not show the accepted screen.

@@ -17,7 +17,9 @@
 import com.pelvilin.android.util.rxevents.RxPramsVideoScreen;
 import com.pelvilin.android.util.video.ConnectionListener;
 import com.opentok.android.Connection;
+import com.opentok.android.OpentokError;
 import com.opentok.android.Session;
+import com.opentok.android.Stream;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
      * destroySession from declining.
      */
     private Session session = null;
+    /**
+     * Set the first time endCall runs, so a timeout and a session error together still decline
+     * and close the screen only once.
+     */
+    private boolean callEnded = false;
+    /**
+     * Set once the doctor's connection is created; from then on session errors belong to the
+     * accepted video screen and no longer end the call here.
+     */
+    private boolean callConnected = false;
     private final Doctor doctor;
     private final ChatSignal chatSignal;
     private Subscription screenTimeout;
@@ -72,17 +84,30 @@
     }
 
     private void setTimeout() {
-        // If no connection is created within 60 seconds, the call is declined and the screen
-        // closes; closing it sends the decline of a call not accepted (destroySession). The
-        // subscription is handed to the view so it ends along with the view's subscriptions.
+        // If no connection is created within 60 seconds, the call is ended through endCall, the
+        // same way a failed session connection ends it. The subscription is handed to the view
+        // so it ends along with the view's subscriptions.
         screenTimeout = AndroidSchedulers.mainThread().createWorker()
-                .schedule(() -> {
-                    if (session != null) {
-                        cancel();
-                    }
-                    view.goBack();
-                }, 60, TimeUnit.SECONDS);
+                .schedule(() -> endCall(), 60, TimeUnit.SECONDS);
         view.addSubscription(screenTimeout);
+    }
+
+    /**
+     * Ends a call that never got connected, on timeout or on a session error. An accepted call
+     * is declined here, because session is already set and destroySession will not decline it;
+     * a call not accepted is declined by destroySession once the screen closes. Runs at most
+     * once, and not at all after the doctor's connection is created.
+     */
+    private void endCall() {
+        if (callEnded || callConnected) {
+            return;
+        }
+        callEnded = true;
+        unsubscribeScreenTimeout();
+        if (session != null) {
+            cancel();
+        }
+        view.goBack();
     }
 
     /**
@@ -95,6 +120,7 @@
         if (session == null) {
             session = new Session(activity, String.valueOf(chatSignal.payload.apiKey), chatSignal.payload.sessionId);
             session.setConnectionListener(new ConnectionStatusListener());
+            session.setSessionListener(new SessionStatusListener());
             session.connect(chatSignal.payload.tokenId);
         }
     }
@@ -112,6 +138,11 @@
         @Override
         public void onConnectionCreated(Session session, Connection connection) {
             Timber.e("VideoCall Connection created with id %s", connection.getConnectionId());
+            // A call already declined by endCall is not revived by a late connection.
+            if (callEnded) {
+                return;
+            }
+            callConnected = true;
             // Stopping the timeout here keeps it from closing the screen after the call has
             // connected.
             unsubscribeScreenTimeout();
@@ -126,4 +157,35 @@
 
         }
     }
+
+    public class SessionStatusListener implements Session.SessionListener {
+
+        @Override
+        public void onConnected(Session session) {
+            Timber.e("VideoCall Session connected with id %s", session.getSessionId());
+        }
+
+        @Override
+        public void onDisconnected(Session session) {
+            Timber.e("VideoCall Session disconnected with id %s", session.getSessionId());
+        }
+
+        @Override
+        public void onStreamReceived(Session session, Stream stream) {
+            // Streams are handled by the accepted video screen.
+        }
+
+        @Override
+        public void onStreamDropped(Session session, Stream stream) {
+            // Streams are handled by the accepted video screen.
+        }
+
+        @Override
+        public void onError(Session session, OpentokError opentokError) {
+            Timber.e("VideoCall Session error: %s", opentokError.getMessage());
+            // Before the doctor's connection is created, a session error means the call cannot go
+            // ahead, so it is declined and the screen closes now instead of after the timeout.
+            endCall();
+        }
+    }
 }
